When a comment is reported from this screen, the caller gets only result code 8638 and no data. It therefore cannot tell which comment was reported unless it remembers what it opened the screen for. A successful delete returns a target id, but not the comment's id info.

Both successful outcomes should return the id info of the comment the screen was opened for, under `EXTRA_ID_INFO`, so that a list can update the right row whichever action was taken. This must hold for both ways a report can complete. Result codes 8638 and 8637 and the existing `EXTRA_TARGET_ID` must stay as they are.

This screen has three ways to end in success, and they tell the caller different amounts. `onReportDone` on the report sheet and the success branch of the `reportEvent` collector both call `setResult(8638)` and then `finish()`. That `setResult` overload carries no intent, so the caller receives a code and null data. The `deleteEvent` collector does better: it builds an `Intent` with `EXTRA_TARGET_ID` and returns it with code 8637. A list that wants to hide a reported comment has to keep its own record of which comment it opened the menu for, and that record is easily lost if the caller itself is recreated.

The missing value is already within reach of the activity. `CommentMoreButtonAction` reads `activity.getMoreInfo().commentIdInfo`, and `CommentMoreButtonDismissAction` puts that same value into an intent under `EXTRA_ID_INFO`. This tells me two things: the type is accepted by `putExtra`, and the program already has a key for exactly this information. I reuse that key instead of inventing a second one, so that a caller which knows how to read the comment's id info can read it here in the same way.

I considered putting `EXTRA_TARGET_ID` on the report result instead, to mirror the delete. The delete takes that value from its event as `it.targetId`, whereas the report branch uses nothing from its event except `isSuccess`, and `onReportDone` receives no event at all. I would have to guess how a target id relates to the id info. The id info is available on all three paths, so it is the value that can be returned uniformly.

Since the three paths should attach the same extra, I put the work into one private function, `finishWithComment(resultCode, data)`. It adds `EXTRA_ID_INFO` to `data`, calls `setResult` and finishes. The `data` parameter defaults to an empty `Intent`, which suits the two report paths, while the delete path passes the intent that already holds its target id. Repeating the `putExtra` call in each place would also work, but the two report paths ought to return identical results, and a shared function makes it hard for them to drift apart.

Take a comment whose id info is some value A. Today, reporting it delivers code 8638 with null data, whether the report completes in the sheet or through the event. With the new function, both deliver 8638 with an intent whose `EXTRA_ID_INFO` is A. For a successful delete whose event carries target id T, the caller today gets 8637 with only `EXTRA_TARGET_ID` set to T. Afterwards it gets 8637 with `EXTRA_TARGET_ID` still T and `EXTRA_ID_INFO` set to A.

One caller-visible difference needs a check: the data for 8638 is no longer null. A caller that handles 8638 by its code alone is unaffected, and I expect that is what they do, because there has been nothing else to read. A caller that took `EXTRA_ID_INFO` as a sign of some other outcome without looking at the code would be misled, though that seems unlikely. In the delete branch, the local `intent` shadows the activity's own `intent`. That does no harm, because `getMoreInfo()` is called inside the new function, outside the scope of that local.

The failure branches are left alone. A failed report or delete sets no result and keeps the screen open with the network error text, so there is no finished outcome to describe. The comments beside the three success paths and the summary at the top of the class should mention the id info, because callers depend on what those results contain.

A test should launch the activity with a known comment and drive each success path. For `onReportDone` and for a successful report event, it should expect 8638 and the launched comment's id info under `EXTRA_ID_INFO`. For a successful delete event it should expect 8637 with both extras present, which pins down that the shared function adds to the passed intent and does not replace it. A failed event should leave the activity open.

@@ -4,8 +4,9 @@
  * user's own comment gets the more sheet, and anyone else's gets the report sheet, whose report
  * step opens a reason dialog and launches the report against the view model. Three collectors
  * started in onCreate react to the view model's loading, report and delete events. Loading swaps
- * the bottom area for an animation, a successful report or delete sets a result code and finishes,
- * and a failure shows a network-error snack bar.
+ * the bottom area for an animation, a successful report or delete sets a result code, returns the
+ * comment's id info under EXTRA_ID_INFO and finishes, and a failure shows a network-error snack
+ * bar.
  */
 package kr.co.jaltabex.zenlevik.view.community.note.more_button.comment
 
@@ -94,11 +95,10 @@
                     this.isNeedTranslate = isNeedTranslate // bottom sheet의 번역 Text 세팅
                     this.isTranslated = isTranslated
 
-                    // Report finished inside the sheet: returns result code 8638, the same code a
-                    // successful report event sets, and closes.
+                    // Report finished inside the sheet: returns result code 8638 and the comment's
+                    // id info, the same result a successful report event gives, and closes.
                     onReportDone = {
-                        setResult(8638)
-                        finish()
+                        finishWithComment(8638)
                     }
                     // The reason is picked in the reason dialog and kept on the activity so it
                     // outlives the sheet callback; confirming sends the report.
@@ -147,12 +147,11 @@
         }
 
         repeatOnStarted {
-            // A successful report returns result 8638 and closes. A failure keeps the activity
-            // open and shows the network-error text in the snack bar.
+            // A successful report returns result 8638 with the comment's id info and closes. A
+            // failure keeps the activity open and shows the network-error text in the snack bar.
             viewModel.reportEvent.flow.collect {
                 if (it.isSuccess) {
-                    setResult(8638)
-                    finish()
+                    finishWithComment(8638)
                 } else {
                     binding.snackBar.setText(R.string.network_error_1)
                     binding.snackBar.show(
@@ -166,13 +165,13 @@
             viewModel.deleteEvent.flow.collect {
                 if (it.isSuccess) {
                     // A successful delete returns result 8637 with the target id from the event
-                    // under EXTRA_TARGET_ID for the caller to read. A failure shows the same snack
-                    // bar as a failed report.
+                    // under EXTRA_TARGET_ID for the caller to read, next to the comment's id info
+                    // that every successful result carries. A failure shows the same snack bar as
+                    // a failed report.
                     val intent = Intent().apply {
                         putExtra("EXTRA_TARGET_ID", it.targetId)
                     }
-                    setResult(8637, intent)
-                    finish()
+                    finishWithComment(8637, intent)
                 } else {
                     val snackBar = binding.snackBar
                     snackBar.setText(R.string.network_error_1)
@@ -185,6 +184,17 @@
     }
 
     /**
+     * Closes the activity with the given result code and tells the caller which comment the result
+     * is about: the id info from getMoreInfo is added to data under EXTRA_ID_INFO. Other extras
+     * already in data are kept.
+     */
+    private fun finishWithComment(resultCode: Int, data: Intent = Intent()) {
+        data.putExtra("EXTRA_ID_INFO", getMoreInfo().commentIdInfo)
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * Despite its name this toggles rlBottom, not the loading views: the loading collector passes
      * false when loading starts and true when it ends.
      */
